When an image upload fails while sending a reply, the whole send stops at the first try. Even a single brief network hiccup is reported as a partial upload, and the user has to press send again. Worse, if an image cannot be read or decoded on the background thread, that thread stops with work still outstanding. The loading dialog then never goes away. Each image should get a few automatic, spaced-out attempts before it counts as failed, and an image that cannot be prepared should count as a failed attempt, never as a hang.

Sending a reply works in two phases. When send is pressed, a pool thread walks the grid's wrappers and puts every uncached image key into pendingUploadKeys. It also adds its own "" entry and starts one UploadFileRequest per distinct uncached key. Each upload callback removes its key under the Vector's lock, and whichever answer empties the queue posts message 0. That message makes handleMessage call submitReply. submitReply looks up every tag image's id in uploadedImageIds. If one is missing, it posts BROADCAST_PARTIAL and sends nothing.

The weak spot is that an image gets exactly one attempt. In the onFailure callback, the key is removed at once and only a crash log is written. So a single dropped connection is enough to make the whole reply partial. With three images where only the second times out once, submitReply fills index 0, finds null at index 1 and breaks with iid 1 < 3. The user sees the partial-upload message and must press send again. That second press uploads only the second image because the cache now holds the other two ids. This is a poor outcome for something as routine as a flaky mobile connection.

There is a second, sharper problem in the same place. The bitmap is prepared inline in the pool runnable through StreamUtils.readUri, BitmapUtil.decodeRotatedToWidth and BitmapUtil.toInputStream. If any of those throws, for example because the uri can no longer be read or a null bitmap is handed on, the exception probably leaves run() and ends the task. At that point "" is still in pendingUploadKeys and no message is ever posted. hideDownloadDialog is only called from handleMessage, so the loading dialog stays up for good.

I want both cases to follow one rule: every image key leaves pendingUploadKeys only with a final answer. A final answer is either a success or a failure after a bounded number of attempts. To make that manageable, I move the per-image work out of the long anonymous runnable into small methods. openUploadStream holds the decode steps unchanged: the same outWidth and outHeight taken from the wrapper, the same calculateInSampleSize with 800 and 1, and the same decode with the wrapper's rotation and 800. uploadImage takes the account, the wrapper and the retry number, prepares the stream, and starts the request with the same file name, the key's hash code plus ".jpeg". finishUpload holds the synchronized removal and emptiness check that both callbacks used to repeat. onUploadAttemptFailed decides between retrying and giving up.

The key invariant is that a retry does not remove the key from pendingUploadKeys. That keeps the existing counting logic intact. While one image is between attempts, another image's success cannot empty the queue and trigger submitReply too early. Apart from the clear at the start of each send, only finishUpload removes image keys, and it is called on success or after the last retry. Because the pool thread still holds "" through the whole loop, a preparation failure during the first pass cannot submit anything early either.

Retries run through ThreadUtils.runOnPool, as the first pass does. That matters because the upload callbacks may arrive on any thread, possibly the main one, and decoding a bitmap there would stall the screen. The retry runnable first sleeps UPLOAD_RETRY_DELAY_MS times the retry number, then calls uploadImage again with the retry number raised by one. With MAX_UPLOAD_RETRIES at 2, an image gets at most three attempts, with waits of 1000 ms and then 2000 ms between them. The growing wait gives a dropped connection a chance to come back instead of failing three times within a few milliseconds. If the sleep is interrupted, I restore the interrupt flag and go on with the attempt rather than dropping it, because dropping it silently would recreate the stuck-key problem.

I considered keeping the decoded Bitmap and calling toInputStream on it again for a retry, since that saves a decode. I do not know whether toInputStream recycles or otherwise uses up the bitmap. Decoding again from the wrapper costs some CPU on a path that is already the unhappy one, but it is certainly safe. Decoding again also means a preparation failure on the first attempt gets a fresh try, which helps if the content provider was only briefly unavailable.

Preparation errors are caught as RuntimeException around openUploadStream only. I do not catch around the upload call, because the request reports its own failures through onFailure. A caught preparation error goes through onUploadAttemptFailed like a server failure, so it also gets its retries. After the last retry it ends with finishUpload, submitReply reports a partial upload, and the dialog is hidden. The crash log line "upload image failed" plus the key stays as it is, but now it is written only once per image, at the final failure, not per attempt. I deliberately add no per-attempt logging.

Walking through the three-image example under the new code: the second image's first onFailure has retry 0, which is below 2. It schedules a retry on the pool after 1000 ms and leaves the key pending. When the second attempt succeeds, the id is cached and finishUpload removes the key. If the other two were answered earlier, the queue is now empty, message 0 is posted, and submitReply fills all three ids and sends the reply. The user sees the success message and never meets the partial state.

For an image whose upload keeps failing, the attempts run with retry 0, 1 and 2. At retry 2, the check retry >= MAX_UPLOAD_RETRIES is true, so the key is removed and the queue can empty. submitReply then posts BROADCAST_PARTIAL as before, roughly three seconds later than today plus the time of the extra requests. Because the loading dialog stays up for that whole time, the user cannot start a second send that would clear pendingUploadKeys under a retry still in flight.

Several things stay the same. A key listed twice still gets one upload through the started list. Cached keys still skip uploading and leave invalidImageKeys. The invalid ids are still computed before "" is released. The fresh tag image list still replaces the previous one on each send. BROADCAST_PARTIAL still keeps the text, images and cache, so pressing send again starts a new round with fresh retries for the images that are still missing.

Several comments need updating so they stay true. The header's description of who posts message 0 becomes the last final answer. The submitReply comment says a missing id now means failure on every attempt. The case 0 comment and the pool thread's release comment need the same wording change. The partial-upload comment now explains that it appears only after retries are used up. The two new constants get comments that state the attempt count and the delay schedule.

A test should pin down four things. A single transient failure among several images still ends in BROADCAST_COMPLETE with all ids set. An always-failing upload ends in BROADCAST_PARTIAL after exactly three attempts. A decode that throws on every attempt hides the dialog through the partial path instead of leaving it up. While a key is waiting for a retry, the success of another image does not post message 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a reply bar under a forum post that takes text, up to six images and, in debate mode, an
  * opinion, then posts them all as one request. On send, a pool thread uploads each image whose key
- * is not yet cached in uploadedImageIds, while pendingUploadKeys tracks the answers still due. The
- * pool thread calls submitReply directly when nothing is outstanding; otherwise the last upload
- * callback posts message 0 so handleMessage calls it. submitReply copies the cached ids into the
+ * is not yet cached in uploadedImageIds, while pendingUploadKeys tracks the answers still due. A
+ * failed attempt, whether the server refused it or the image could not be read, is retried a few
+ * times with a growing delay before the image counts as failed. The pool thread calls submitReply
+ * directly when nothing is outstanding; otherwise the last final upload answer posts message 0 so
+ * handleMessage calls it. submitReply copies the cached ids into the
  * tag images and sends the reply, and its callbacks post BROADCAST_COMPLETE, BROADCAST_FAILED or
  * BROADCAST_PARTIAL back to handleMessage, which updates the screen. Images deleted after their
  * upload are kept in invalidImageKeys so their server ids go out as invalid ids with the next
@@ -69,6 +71,16 @@
     private static final int BROADCAST_FAILED = 2;
     private static final int BROADCAST_PARTIAL = 3;
     /**
+     * A failed image upload is tried again up to this many times before it counts as failed, so
+     * each image gets at most three attempts.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Wait before a retry, multiplied by the number of that retry: 1 s before the first retry and
+     * 2 s before the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * The capacity used throughout is maxImageCount + 1, that is six images, so the
      * remaining-count tip starts at 6 on an empty grid.
      */
@@ -264,8 +276,9 @@
                 addPicLayout.setVisibility(View.GONE);
                 break;
             case BROADCAST_PARTIAL:
-                // No request was sent; the text, the images and the cache stay, so pressing send
-                // again retries only the images that failed.
+                // No request was sent because some image still failed after its automatic
+                // retries; the text, the images and the cache stay, so pressing send again starts
+                // a new round of attempts only for the images that failed.
                 hideDownloadDialog();
                 showMessageById(1, R.string.pic_upload_part);
                 break;
@@ -279,7 +292,8 @@
                     showMessageById(1, R.string.state_send_data_fail);
                 }
                 break;
-            // Posted by the upload callback that empties pendingUploadKeys.
+            // Posted by the final upload answer (a success, or a failure after the last retry)
+            // that empties pendingUploadKeys.
             case 0:
                 submitReply();
                 break;
@@ -296,7 +310,8 @@
         // iterate current request param, set uploaded images id property
         ArrayList<AddForumPosterRequest.PosterTagImage> tagImages = replyData.getTagImageList();
         int len = tagImages.size(), iid;
-        // Only successful uploads reach uploadedImageIds, so a missing id means a failed upload.
+        // Only successful uploads reach uploadedImageIds, so a missing id means an upload that
+        // failed on its first attempt and on every retry.
         // Example: with three images where the second failed, index 0 gets its id, index 1 finds
         // null and breaks with iid 1 < 3, so the reply is not sent.
         for (iid = 0; iid < len; iid++) {
@@ -340,6 +355,94 @@
                 messageHandler.sendMessage(broadMsg);
             }
         });
+    }
+
+    /**
+     * Starts one upload attempt for the wrapper's image; retry is 0 for the first attempt. The key
+     * must already be in pendingUploadKeys and leaves it only with its final answer: a success, or
+     * a failure once MAX_UPLOAD_RETRIES retries are used up.
+     */
+    private void uploadImage(final AccountInfo accountInfo, final PostEditPage.EditDataWrapper wrapper, final int retry) {
+        final String imgKey = wrapper.imgKey;
+        InputStream input;
+        try {
+            input = openUploadStream(wrapper);
+        } catch (RuntimeException e) {
+            // An image that cannot be read or decoded counts as a failed attempt instead of
+            // ending the thread with its key still pending.
+            onUploadAttemptFailed(accountInfo, wrapper, retry);
+            return;
+        }
+        // The upload name is the key's hash code plus ".jpeg", so equal keys get equal names.
+        new UploadFileRequest(accountInfo.uid, accountInfo.sid, imgKey.hashCode() + ".jpeg").upload(input, new Callback<FilePojo>() {
+            @Override
+            public void onSuccess(BasePojo data) {
+                new StringBuilder("upload image success:").append(imgKey);
+                FilePojo file = (FilePojo) data;
+                // Only a success caches an id, and that cache is what submitReply checks.
+                uploadedImageIds.put(imgKey, file.fileId);
+                finishUpload(imgKey);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onUploadAttemptFailed(accountInfo, wrapper, retry);
+            }
+        });
+    }
+
+    /**
+     * The wrapper's width and height fill outWidth and outHeight in place of a bounds-decoding
+     * pass, the sample size is computed from them with 800 and 1, and the bitmap is then decoded
+     * with the wrapper's rotation and 800. Every attempt decodes afresh from the wrapper's uri.
+     */
+    private InputStream openUploadStream(PostEditPage.EditDataWrapper wrapper) {
+        ByteArrayOutputStream bos = StreamUtils.readUri(pageContext, wrapper.uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = wrapper.width;
+        options.outHeight = wrapper.height;
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 800, 1);
+        Bitmap bitmap = BitmapUtil.decodeRotatedToWidth(bos, options, wrapper.rotation, 800);
+        return BitmapUtil.toInputStream(bitmap);
+    }
+
+    /**
+     * Schedules the next attempt on the pool after a growing delay, keeping the key pending so no
+     * other answer submits the reply meanwhile; after the last retry the key is finished as failed.
+     */
+    private void onUploadAttemptFailed(final AccountInfo accountInfo, final PostEditPage.EditDataWrapper wrapper, final int retry) {
+        final String imgKey = wrapper.imgKey;
+        if (retry >= MAX_UPLOAD_RETRIES) {
+            CrashLogger.logError("upload image failed" + imgKey);
+            // A final failure still removes its key, so the flow still reaches submitReply, which
+            // then reports a partial upload.
+            finishUpload(imgKey);
+            return;
+        }
+        ThreadUtils.runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * (retry + 1));
+                } catch (InterruptedException e) {
+                    // The attempt still runs, so the key cannot stay pending forever.
+                    Thread.currentThread().interrupt();
+                }
+                uploadImage(accountInfo, wrapper, retry + 1);
+            }
+        });
+    }
+
+    /**
+     * Removes a key with its final answer; the answer that empties the queue posts message 0.
+     */
+    private void finishUpload(String imgKey) {
+        synchronized (pendingUploadKeys) {
+            pendingUploadKeys.remove(imgKey);
+            if (pendingUploadKeys.size() == 0) {
+                messageHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     public final void addImage(PostEditPage.EditDataWrapper wrapper) {
@@ -488,49 +591,9 @@
                                 }
                                 needUpload = true;
                                 started.add(imgKey);
-                                // The wrapper's width and height fill outWidth and outHeight in
-                                // place of a bounds-decoding pass, the sample size is computed
-                                // from them with 800 and 1, and the bitmap is then decoded with
-                                // the wrapper's rotation and 800.
-                                ByteArrayOutputStream bos = StreamUtils.readUri(pageContext, wrapper.uri);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.outWidth = wrapper.width;
-                                options.outHeight = wrapper.height;
-                                options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 800, 1);
-                                Bitmap bitmap = BitmapUtil.decodeRotatedToWidth(bos, options, wrapper.rotation, 800);
-                                InputStream input = BitmapUtil.toInputStream(bitmap);
-                                // The upload name is the key's hash code plus ".jpeg", so equal
-                                // keys get equal names.
-                                new UploadFileRequest(accountInfo.uid, accountInfo.sid, imgKey.hashCode() + ".jpeg").upload(input, new Callback<FilePojo>() {
-                                    @Override
-                                    public void onSuccess(BasePojo data) {
-                                        new StringBuilder("upload image success:").append(imgKey);
-                                        FilePojo file = (FilePojo) data;
-                                        // Only a success caches an id, and that cache is what
-                                        // submitReply checks.
-                                        uploadedImageIds.put(imgKey, file.fileId);
-                                        synchronized (pendingUploadKeys) {
-                                            pendingUploadKeys.remove(imgKey);
-                                            if (pendingUploadKeys.size() == 0) {
-                                                messageHandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        CrashLogger.logError("upload image failed" + imgKey);
-                                        // A failure still removes its key, so the flow still
-                                        // reaches submitReply, which then reports a partial
-                                        // upload.
-                                        synchronized (pendingUploadKeys) {
-                                            pendingUploadKeys.remove(imgKey);
-                                            if (pendingUploadKeys.size() == 0) {
-                                                messageHandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    }
-                                });
+                                // The key stays in pendingUploadKeys through every retry, so the
+                                // reply waits for this image's final answer.
+                                uploadImage(accountInfo, wrapper, 0);
                                 continue;
                             }
                             // A cached key reuses its server id; if it was deleted and then added
@@ -551,8 +614,9 @@
                         }
                         replyData.setInvalidIds(invalidIds);
                         // This thread lets go of its entry. With no upload still out (none
-                        // needed, or all answered meanwhile), the reply is submitted directly on
-                        // this pool thread; else the last answer submits it.
+                        // needed, or all finally answered meanwhile), the reply is submitted
+                        // directly on this pool thread; else the last final answer submits it,
+                        // which may come only after retries.
                         synchronized (pendingUploadKeys) {
                             pendingUploadKeys.remove("");
                             needUpload = pendingUploadKeys.size() > 0;
